The generated complexes are hard to move through. Each cell of the 5x5 grid is a sealed box. The only way in or out is a random door that appears in about 30% of rooms, and it ignores whether a neighbouring room exists, so most neighbouring rooms never connect. The rooms scattered around the hub have no doorway at all, so a player can only get inside by breaking blocks. Rooms that share a wall should be joined by walkable openings. A room with no neighbours should always have a way out. Every hub room should have an entrance.

In `generateLiminalComplex` the footprint is split into a 5x5 grid of cells. Each cell is rolled on its own: `RANDOM.nextFloat() < 0.3f` leaves it empty, and otherwise `generateRoom` builds a closed box. The box has a floor at y = 0, a ceiling at y = h-1 and a wall ring on the outer columns and rows. Two neighbouring rooms therefore sit wall to wall. At the shared edge, the cell at `rx` has its wall at local x = roomW - 1 and the cell at `rx + 1` has its wall at x = 0, so there is a two-block-thick barrier with nothing cut through it.

The only opening a complex room ever gets is the door near the end of `generateRoom`. That door is gated by `RANDOM.nextFloat() < 0.3f`, placed on a random side, and cut through only one wall. Even when it faces a neighbour, it opens onto the neighbour's intact wall. In practice a complex is mostly a set of sealed chambers.

The hub is worse. `generateLiminalRoom` builds the same shell and then places decoration, a fence column and dripstone, but it never opens the wall ring. Every one of the 10 to 24 hub rooms is a closed box.

For the complex, my plan is to join every pair of orthogonally adjacent occupied cells with a passage through both walls. That requires knowing occupancy across the whole grid, not only the cell currently being built. So I will roll occupancy for all 25 cells into a `boolean[5][5]` before any room is generated. The building loop then skips cells whose entry is false instead of rolling inline. The empty probability stays the same: a cell is occupied when `nextFloat() >= 0.3f`, which is the negation of the old skip test. The order of random draws changes, but nothing depends on a specific sequence, because `RANDOM` is an unseeded `java.util.Random`.

Rolling occupancy up front also lets me fix the isolated-room case while the room is being built. If none of the four orthogonal neighbours is occupied, that room gets no passages. For such a room I want the outside door to be guaranteed rather than a 30% chance. `generateRoom` is private and only called from the complex loop, so I can add a `forceDoor` parameter without affecting anything outside the file. The door condition becomes `(forceDoor || RANDOM.nextFloat() < 0.3f) && w > 4 && d > 4`. When the door is forced, the roll short-circuits and is not drawn. The door logic itself stays as it is: the column is in 1..w-2 or 1..d-2, the opening is three blocks from y = 0, and it clears cells that are `wallBlock` or pass `method_51367`.

The passages are cut in a separate pass, `connectAdjacentRooms`, which runs at the very end of `generateLiminalComplex` after the chest lattice and the pillars. Running it last matters. Pillars only fill air cells, so a passage cut before them could be plugged by a pillar. Running last has its own risk: it could delete a lattice chest that landed in a doorway. To avoid that, the column carver skips any cell whose block is `field_10034`, the block `placeLiminalChest` writes. It also skips cells that are already air, so it only writes where something needs removing. A chest may then narrow a passage, but the passage is two blocks wide, so it still leaves a gap.

Each pair is handled once, from its lower cell: the `rx + 1` neighbour for passages along x and the `rz + 1` neighbour for passages along z. For an x-boundary I compute `boundaryX = (rx + 1) * roomW` relative to `start`. The carve covers four columns, boundaryX - 2 through boundaryX + 1. Those are the interior column of the first room, both wall columns, and the interior column of the second room. The extra interior columns clear maze blocks, decoration or pillar segments that would otherwise sit directly behind the opening.

The position across the wall is `2 + RANDOM.nextInt(roomD - 5)` and the passage is two wide, so it spans local offsets 2..roomD-3. That stays inside the interior range 1..roomD-2 and never touches a corner. The `roomD > 6` guard keeps the bound positive, using the same reasoning as the pool guard in `generateRoom`. The z-boundary case mirrors this with the axes swapped. Vertically the passage covers y = 1..3 relative to `start`. The floor at y = 0, including pool cells, stays intact, and with h at least 20 in every call from `generate` it never comes near the ceiling.

Concrete case: the first complex from `generate` is 100 by 100, so roomW = roomD = 20. With cells (1,0) and (2,0) occupied, today the local columns 39 and 40 are solid wall from y = 1 to y = 28 along the whole shared edge. Under the new code, boundaryX = 40. Columns 38 through 41 are cleared at y = 1..3 across two consecutive z values starting somewhere in 2..16, giving a doorway two wide and three tall. For the 60-wide complex, roomD = 12, so the start is 2 + nextInt(7), between 2 and 8, and the passage ends no later than offset 9, inside the 1..10 interior.

For the hub I am not adding the neighbour logic. Hub rooms are dropped at snapped random offsets and can overlap, so there is no grid to reason about. Instead, `generateLiminalRoom` gives each room one doorway right after the shell is built, on a random side. The column along that side is `1 + nextInt(len - 2)`, where len is w for the two z-facing sides and d for the two x-facing sides, so it avoids corners like the existing complex door. It opens y = 1 up to `Math.min(2, h - 2)`. Those rows are always wall ring, because the shell loop gives floor and ceiling priority and the wall only covers y = 1..h-2. For a hub room with h = 4 that means y = 1 and y = 2, and y = 3 remains ceiling.

Example: a hub room with w = 6, d = 10, h = 4 and side 0 today has no opening. Under the new code it gets air at local (along, 1, 0) and (along, 2, 0), with along in 1..4. The decoration, fence and dripstone that follow only touch interior positions, so none of them can refill the doorway. The chests and staircases the hub places afterwards can, but that is already how the hub behaves. The whole doorway is guarded by `w > 2 && d > 2` so the `nextInt` bound is positive even for small sizes. The hub itself never passes widths below 6.

One limit remains. A cluster of connected rooms that is walled in by empty cells on all sides still relies on the random 30% doors of its members to reach the outside. Forcing an exit per cluster would need a connectivity search. Guaranteeing doors for single isolated rooms and joining all neighbours already removes most sealed chambers.

A test should pin down several things. With a grid where two neighbouring cells are occupied, the four columns around the boundary are air at y = 1..3 within the chosen span and the floor below is untouched. A chest placed in that span survives. An occupied cell with no occupied neighbours always has a door. Every room built by `generateLiminalRoom` with w, d > 2 and h >= 3 has at least one air cell in its wall ring at y = 1.

The public entry points `generate` and `generateLiminalHub` keep their signatures. The callers that invoke `generate` on the overworld and `generateLiminalHub` on the liminal level keep working unchanged, and `ModState` handling is not touched.

@@ -164,12 +164,21 @@
         int roomW = w / 5;
         int roomD = d / 5;
         
+        // About 30% of cells are left empty. Occupancy is rolled for the whole grid before any
+        // room is built, so each room already knows whether a neighbouring cell holds a room.
+        boolean[][] occupied = new boolean[5][5];
+        for (int orx = 0; orx < 5; orx++) {
+            for (int orz = 0; orz < 5; orz++) {
+                occupied[orx][orz] = RANDOM.nextFloat() >= 0.3f;
+            }
+        }
+        
         for (int rx = 0; rx < 5; rx++) {
             for (int rz = 0; rz < 5; rz++) {
                 class_2338 roomStart = start.method_10069(rx * roomW, 0, rz * roomD);
                 
-                // About 30% of cells are left empty.
-                if (RANDOM.nextFloat() < 0.3f) {
+                // Cells rolled empty above are skipped.
+                if (!occupied[rx][rz]) {
                     continue;
                 }
                 
@@ -178,7 +187,11 @@
                 int roomType = RANDOM.nextInt(4);
                 boolean isSpecial = RANDOM.nextFloat() < 0.2f;
                 
-                generateRoom(level, roomStart, roomW, h, roomD, roomType, isSpecial);
+                // A room with no occupied neighbour gets no passages below, so it always gets an
+                // outside door instead of only sometimes.
+                boolean isolated = !hasOccupiedNeighbour(occupied, rx, rz);
+                
+                generateRoom(level, roomStart, roomW, h, roomD, roomType, isSpecial, isolated);
             }
         }
         
@@ -220,9 +233,66 @@
                 }
             }
         }
-    }
-    
-    private static void generateRoom(class_3218 level, class_2338 start, int w, int h, int d, int roomType, boolean isSpecial) {
+        
+        // Passages are cut last so pillars cannot plug them afterwards.
+        connectAdjacentRooms(level, start, roomW, roomD, occupied);
+    }
+    
+    private static boolean hasOccupiedNeighbour(boolean[][] occupied, int rx, int rz) {
+        return (rx > 0 && occupied[rx - 1][rz])
+            || (rx < 4 && occupied[rx + 1][rz])
+            || (rz > 0 && occupied[rx][rz - 1])
+            || (rz < 4 && occupied[rx][rz + 1]);
+    }
+    
+    private static void connectAdjacentRooms(class_3218 level, class_2338 start, int roomW, int roomD, boolean[][] occupied) {
+        for (int rx = 0; rx < 5; rx++) {
+            for (int rz = 0; rz < 5; rz++) {
+                if (!occupied[rx][rz]) {
+                    continue;
+                }
+                
+                // Each pair is joined once, from its lower cell. The two wall columns meet at
+                // boundary - 1 (this cell) and boundary (the next cell); one interior column on
+                // each side is cleared too. The passage is 2 wide and starts at offset
+                // 2..roomD-4, so it stays clear of the wall corners.
+                if (rx < 4 && occupied[rx + 1][rz] && roomD > 6) {
+                    int boundaryX = (rx + 1) * roomW;
+                    int z = rz * roomD + 2 + RANDOM.nextInt(roomD - 5);
+                    for (int x = boundaryX - 2; x <= boundaryX + 1; x++) {
+                        for (int dz = 0; dz < 2; dz++) {
+                            carvePassageColumn(level, start.method_10069(x, 0, z + dz));
+                        }
+                    }
+                }
+                
+                if (rz < 4 && occupied[rx][rz + 1] && roomW > 6) {
+                    int boundaryZ = (rz + 1) * roomD;
+                    int x = rx * roomW + 2 + RANDOM.nextInt(roomW - 5);
+                    for (int z = boundaryZ - 2; z <= boundaryZ + 1; z++) {
+                        for (int dx = 0; dx < 2; dx++) {
+                            carvePassageColumn(level, start.method_10069(x + dx, 0, z));
+                        }
+                    }
+                }
+            }
+        }
+    }
+    
+    private static void carvePassageColumn(class_3218 level, class_2338 base) {
+        // Clears y = 1..3 above base, leaving the floor intact. Chests are kept so a lattice
+        // chest that landed in the passage is not destroyed with its contents.
+        for (int y = 1; y <= 3; y++) {
+            class_2338 p = base.method_10086(y);
+            class_2680 bs = level.method_8320(p);
+            if (bs.method_26215() || bs.method_26204() == class_2246.field_10034) {
+                continue;
+            }
+            level.method_8652(p, class_2246.field_10124.method_9564(), 3);
+        }
+    }
+    
+    private static void generateRoom(class_3218 level, class_2338 start, int w, int h, int d, int roomType, boolean isSpecial, boolean forceDoor) {
         class_2248 wallBlock = WALL_BLOCKS[RANDOM.nextInt(WALL_BLOCKS.length)];
         class_2248 floorBlock = FLOOR_BLOCKS[RANDOM.nextInt(FLOOR_BLOCKS.length)];
         class_2248 ceilBlock = CEILING_BLOCKS[RANDOM.nextInt(CEILING_BLOCKS.length)];
@@ -307,7 +377,8 @@
             placeLiminalChest(level, chestPos);
         }
         
-        if (RANDOM.nextFloat() < 0.3f && w > 4 && d > 4) {
+        // forceDoor skips the 30% roll, so isolated rooms always get an outside door.
+        if ((forceDoor || RANDOM.nextFloat() < 0.3f) && w > 4 && d > 4) {
             // The door column lies in 1..w-2 (or 1..d-2), so it never lands on a corner.
             int doorX = start.method_10263() + RANDOM.nextInt(w - 2) + 1;
             int doorZ = start.method_10260() + RANDOM.nextInt(d - 2) + 1;
@@ -360,6 +431,22 @@
             }
         }
         
+        // Every room gets one doorway on a random side so it can be entered. It opens the wall
+        // ring at y = 1 and, when the room is tall enough, y = 2; floor and ceiling stay whole.
+        // The column lies in 1..w-2 (or 1..d-2), so it never lands on a corner.
+        if (w > 2 && d > 2) {
+            int side = RANDOM.nextInt(4);
+            int along = 1 + RANDOM.nextInt((side < 2 ? w : d) - 2);
+            for (int y = 1; y <= Math.min(2, h - 2); y++) {
+                class_2338 doorPos;
+                if (side == 0) doorPos = start.method_10069(along, y, 0);
+                else if (side == 1) doorPos = start.method_10069(along, y, d - 1);
+                else if (side == 2) doorPos = start.method_10069(0, y, along);
+                else doorPos = start.method_10069(w - 1, y, along);
+                level.method_8652(doorPos, class_2246.field_10124.method_9564(), 3);
+            }
+        }
+        
         // A null decorOverride picks a random decoration block.
         class_2248 decor = decorOverride != null ? decorOverride : DECORATION_BLOCKS[RANDOM.nextInt(DECORATION_BLOCKS.length)];
         if (RANDOM.nextFloat() < 0.3f && w > 2 && d > 2) {
